The department picker only hands back the leaf that was finally tapped, as depart_name and depart_id. The caller never learns which departments the user walked through to reach it. A leaf such as a sub-clinic can't be shown or stored with its parent departments, and two leaves with the same name under different parents look alike.

The result should also carry the whole route, from the first level shown down to the chosen leaf. That means the names and ids in order, under depart_path_names and depart_path_ids, plus the names joined for display under depart_path.

The existing extras must stay exactly as they are.

Today each level of the department tree is its own activity instance. When a row is tapped and its isLeaf is "0", onItemClick starts a new instance for a result and passes only two extras, "parentId" and "name". When the row is a leaf ("1"), it builds a result intent holding just "depart_name" and "depart_id", sets it with RESULT_OK and finishes. Each instance above it then receives that intent in onActivityResult under REQUEST_CODE. It copies the same two strings into intent2 and finishes too, so the chain folds back to the original caller.

The weakness is that every instance knows only its own level. A nested instance gets its parent's id and name, but nothing above that. No instance ever holds the full route, so the result can't describe it. The original caller, probably ThroughTrainActivity, which starts this activity with a plain intent, receives a bare leaf. Anything the caller wants to show, such as "内科 > 心内科", or to store alongside the leaf is simply lost. The selection is also ambiguous wherever leaf names repeat under different parents.

I want the route to travel down with the navigation and come back with the result. Each instance gets two ArrayList<String> fields, pathNames and pathIds, holding the ancestors walked so far in top-down order. When an instance starts a nested one, it passes copies of its own lists with the tapped department appended. When a leaf is chosen, the result gets the lists with the leaf appended, plus a display string joined with " > ". The keys are "depart_path_names", "depart_path_ids" and "depart_path". They sit in private constants so the descending extras and the returned extras can't drift apart.

I pass the path downward instead of having each instance prepend itself on the way back up. The forwarding step in onActivityResult is much simpler that way. The deepest instance already holds the complete route, so every instance above just copies the three values through unchanged, exactly as it already copies depart_name and depart_id. If each level prepended on the way up instead, every instance would have to rebuild lists during unwinding. A level that finished early, or a caller that reused the activity, could then end up with a partial path. Building it top-down also means the list is correct at the moment of choice and never edited afterwards.

I considered collapsing the nested activities into a single instance that keeps a stack of levels and reloads in place. That would make the path trivial, but it is a far bigger change. It would also alter what callers and tests see: today a non-leaf tap really does start another SubjectSelectActivity, and the chained finish is how the picker closes. Keeping the chain and only enriching the extras leaves that behaviour alone.

In onCreate the lists are filled from the intent. If both path extras are present and have the same size, they are copied in. If they are absent but the instance was started on a sub level, with non-empty "name" and "parentId", I seed the path with that one level. A caller that opens the picker directly at some department then still gets a route that starts with it. A plain root launch has neither extra, so the path starts empty. A nested instance always receives the path extras, so the seeding branch never runs for it and its own level is not added twice. Mismatched list sizes can only come from a broken caller. In that case the else branch decides, so names and ids never go out of step.

appendTo returns a fresh copy with one step added. The fields themselves never change after onCreate. That matters because a user can go down one branch, press back (RESULT_CANCELED leaves this instance open, as the existing comment says), and then pick another row. If I appended to the field itself, the abandoned branch would stay in the path. With copies, a back press leaves the path clean.

The leaf branch calls putPath with the appended lists. putPath writes both lists and joins the names with TextUtils.join, which takes an Iterable. A Dept with a null name would appear as "null" in the joined string. That differs from depart_name, which delivers null rather than "null" for such a row, but I don't add special handling.

The forwarding in onActivityResult reads the two lists back from the nested result. When both are present it calls putPath on intent2, after the two existing putExtra calls. The joined string is rebuilt from the names rather than copied, so the three values can't disagree. If a nested result somehow lacks the lists, the forwarded result carries only depart_name and depart_id, exactly as today. The switch structure, the null check on intent and the break stay as they are.

Here is an example under the present code. The caller opens the picker at the root, the user taps 内科 (id "12", isLeaf "0"), then in the nested screen taps 心内科 (id "34", isLeaf "1"). The caller receives depart_name "心内科" and depart_id "34", and nothing else. With the change, the nested instance starts with pathNames [内科] and pathIds [12]. The leaf result holds those same two extras plus depart_path_names [内科, 心内科], depart_path_ids [12, 34] and depart_path "内科 > 心内科". The root copies them through, and the caller gets all five.

If a leaf is tapped directly on the root screen of a plain launch, the path lists are empty before appending. The result then has depart_path_names [心内科], depart_path_ids [34] and depart_path "心内科". The last id in the path always equals depart_id and the last name always equals depart_name, at every depth. That is an invariant a caller can rely on.

Callers that only read depart_name and depart_id see no difference: those two extras are built exactly as before and in the same order. The request flow (doInBackground, onSuccess, onFailure) and the title handling are untouched. The "parentId" and "name" extras that nested instances receive are also unchanged, so findByParent still loads the same level. The class comment at the top describes the result as name and id only, so I update it to mention the route. I also add a comment in onActivityResult explaining why the path is copied rather than extended.

A test should drive two levels and check the caller's result. It should assert that depart_path_names and depart_path_ids list the ancestor then the leaf, in that order, and that depart_path is the joined string. Further cases should cover a root-level leaf giving a single-element path, and a back press from the nested screen followed by a different choice, where the abandoned branch must not appear in the path. Another should start the picker with only "parentId" and "name" and confirm the seeded first step. Finally, depart_name and depart_id should still equal the last entries of the lists.

@@ -3,9 +3,10 @@
  * activity result. Loading uses BaseActivity's request callbacks instead of a Handler:
  * doInBackground runs PatientAction.findByParent for DEPTFINDBYPARENT, onSuccess fills the
  * adapter, and onFailure only closes the dialog and the refresh. Each non-leaf tap starts a nested
- * instance for a result. When a leaf is chosen, its name and id go back as depart_name and
- * depart_id, and each instance on the way copies them into its own result and finishes, so the
- * whole chain closes together.
+ * instance for a result and hands it the route walked so far. When a leaf is chosen, its name and
+ * id go back as depart_name and depart_id, together with the whole route from the first level
+ * down to the leaf as depart_path_names, depart_path_ids and the joined depart_path. Each instance
+ * on the way copies them into its own result and finishes, so the whole chain closes together.
  */
 package com.bellalia.dgrouppatient.ui.group;
 
@@ -33,6 +34,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+
 /**
  * 选择科室
  *
@@ -67,6 +70,17 @@
 	private final int REQUEST_CODE = 2002;
 	private String parentId = "";
 	private String name = "";
+	/**
+	 * Names and ids of the departments walked from the first screen down to this level, in order.
+	 * Filled once in onCreate; steps are appended only to copies handed to the next level.
+	 */
+	private ArrayList<String> pathNames = new ArrayList<String>();
+	private ArrayList<String> pathIds = new ArrayList<String>();
+	/** Keys of the route, used both when descending and in the returned result. */
+	private static final String EXTRA_PATH_NAMES = "depart_path_names";
+	private static final String EXTRA_PATH_IDS = "depart_path_ids";
+	private static final String EXTRA_PATH = "depart_path";
+	private static final String PATH_SEPARATOR = " > ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,17 @@
 		name = getIntent().getStringExtra("name");
 		if (!TextUtils.isEmpty(name)){
 			title.setText(name);
+		}
+		
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PATH_NAMES);
+		ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_PATH_IDS);
+		if (names != null && ids != null && names.size() == ids.size()){
+			pathNames.addAll(names);
+			pathIds.addAll(ids);
+		} else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(parentId)){
+			// Started directly on a sub level: that level is the first step of the route.
+			pathNames.add(name);
+			pathIds.add(parentId);
 		}
 		
 		// The dialog closes in onSuccess or onFailure.
@@ -133,6 +158,9 @@
 			Intent intent = new Intent(this, SubjectSelectActivity.class);
 			intent.putExtra("parentId", deptEntity.getId());
 			intent.putExtra("name", deptEntity.getName());
+			// The next level gets the route so far with the tapped department as its last step.
+			intent.putStringArrayListExtra(EXTRA_PATH_NAMES, appendTo(pathNames, deptEntity.getName()));
+			intent.putStringArrayListExtra(EXTRA_PATH_IDS, appendTo(pathIds, deptEntity.getId()));
 			// Started for a result so that a leaf picked deeper can be passed back up through this
 			// instance.
 			startActivityForResult(intent,REQUEST_CODE);
@@ -140,6 +168,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("depart_name", deptEntity.getName());
 			intent.putExtra("depart_id", deptEntity.getId());
+			// The route ends with the leaf itself, so its last entries match depart_name and depart_id.
+			putPath(intent, appendTo(pathNames, deptEntity.getName()), appendTo(pathIds, deptEntity.getId()));
 			// The chosen leaf becomes this instance's result, and finishing hands it to whoever
 			// started it.
 			setResult(RESULT_OK,intent);
@@ -151,6 +181,26 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A refresh shows the pull indicator rather than the dialog.
 		request(DEPTFINDBYPARENT);
+	}
+
+	/**
+	 * Copy of the given route with one more step at its end. The fields stay as they are, so
+	 * going back from a nested level and choosing another row leaves no stale step behind.
+	 */
+	private ArrayList<String> appendTo(ArrayList<String> path, String step) {
+		ArrayList<String> copy = new ArrayList<String>(path);
+		copy.add(step);
+		return copy;
+	}
+
+	/**
+	 * Puts the route of a chosen leaf into a result: names and ids from the first level down to
+	 * the leaf, and the names joined for display.
+	 */
+	private void putPath(Intent result, ArrayList<String> names, ArrayList<String> ids) {
+		result.putStringArrayListExtra(EXTRA_PATH_NAMES, names);
+		result.putStringArrayListExtra(EXTRA_PATH_IDS, ids);
+		result.putExtra(EXTRA_PATH, TextUtils.join(PATH_SEPARATOR, names));
 	}
 
 	private FindByParentAdapter adapter;
@@ -230,6 +280,13 @@
 						Intent intent2 = new Intent();
 						intent2.putExtra("depart_name", intent.getStringExtra("depart_name"));
 						intent2.putExtra("depart_id", intent.getStringExtra("depart_id"));
+						// The deepest instance already built the complete route, so it is copied
+						// through unchanged rather than extended here.
+						ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PATH_NAMES);
+						ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_PATH_IDS);
+						if(names != null && ids != null){
+							putPath(intent2, names, ids);
+						}
 						setResult(RESULT_OK,intent2);
 						finish();
 						break;
